A tee sheet theme starts with preset colors, but once a slot has been changed, the theme cannot put that slot back. The only way back is to swap in a whole new tee sheet theme, which throws away every other customization, or to retype the preset id and hex code elsewhere. Let callers return the colors of one kind of slot (block, cross over, lottery, shotgun and so on) to their presets without touching the rest, and also return the whole sheet at once on the same theme object. Existing getters, setters and preset values must stay as they are.

The presets of this theme live only in its field initializers. The default color is built as id 1 with FFFFFF, the default reserve slot as id 2 with 15AB0A, and so on. Those values are applied once, when the object is built. After that the setters overwrite the field reference, and nothing in the class remembers what the slot held at the start. That is the whole cause of the gap: the knowledge of the preset is there, but it can only be reached by constructing another theme.

There are two ways a slot drifts from its preset. A setter can replace the ThemeColor, and a caller can also take the object from a getter and change it in place, since getters return the stored object and not a copy. Whatever I do has to undo both. Remembering the original reference for each slot would handle the first and fail on the second, because the remembered object is the very one that was altered.

Some recovery is possible today from outside. Theme holds a TeeSheetTheme and has a setter for it, so a caller can hand it a new one. That resets every slot, though, including those the user wanted to keep, and any code still holding the previous TeeSheetTheme goes on reading the old colors. For a single kind of slot, a caller can build a spare theme and copy two colors across by hand, which means knowing which slots belong together.

I want that knowledge in the class itself. Most slots come as a background and a time, or a background and a foreground, and the two are chosen to be read against each other. Resetting only one half can leave a preset time on a custom background it was never matched with. So the natural unit for a reset is the pair: block, cross over, double tee, event, group block, lottery, reserved and shotgun each get one method that puts both of their slots back.

Four slots have no such partner: the default color, the default reserve slot, the reserve now foreground and the tees separator. I give each its own method. I considered one method for the two default slots, but a name along the lines of resetting default colors reads as if it resets everything to the defaults. Names that mirror the slot, resetDefaultColor and resetDefaultReserveSlot, carry less risk, and a short comment says they touch only the slot they name.

For the source of the presets, each reset builds a new TeeSheetTheme and takes the fields it needs from it. The initializers run on that construction, so the colors that come out are exactly what a new theme starts with. The id and hex literals stay in one place, and a maintainer who later adjusts a preset has no second table to keep in step. Private fields of another instance of the same class are accessible, so no getter call is needed.

The alternative the code suggests is a single static theme kept as a reference copy. I reject it because ThemeColor objects are changed in place. If a reset handed out the color of a shared reference copy, the next caller to alter that color would alter the preset for every theme reset afterwards, and two themes reset from it would share colors. A throwaway instance avoids this: its ThemeColor objects end up in the theme being reset and the instance itself is dropped when the method returns.

Take the default reserve slot as an example. A caller passes new ThemeColor(2,"FF0000",0,0,0) to setDefaultReserveSlot. Under the present code the field holds that red object, and it stays until someone supplies another ThemeColor. With the new method, resetDefaultReserveSlot replaces it with a fresh ThemeColor built from id 2 and 15AB0A, with zero for r, g and b, as in a new theme. The default color next to it keeps whatever it held.

A second example is null. Nothing checks input, so setBlockTime(null) is accepted and the slot stays null for good unless another color is supplied. After resetBlockColors both block slots hold newly built ThemeColor objects again. The reset never looks at the old value, so a null slot needs no special handling, and neither does a slot whose object is also held by a different slot.

That last case deserves care. If a caller puts one ThemeColor in both the shotgun time and the tees separator, resetting the shotgun pair only moves the shotgun references. The shared object is not modified, so the separator keeps showing it. The same holds for any ThemeColor a caller read before the reset: it keeps its state but is no longer the one in the slot. Writing preset values into the existing object would instead leak into the other holder, which is why I replace references.

The whole-sheet reset, resetAllColors, calls the narrower methods, so the assignment for each slot is written once. The cost is that each of its twelve calls builds its own throwaway theme. These are small objects, and a reset is probably a rare action taken from some settings screen, so I prefer that to repeating twenty assignments. Unlike swapping the theme held by Theme, it keeps the same TeeSheetTheme, so anything holding that object sees the presets.

Several comments need to follow. The introduction at the top lists getters and setters as the ways to work with a slot and says a null comes back from the getter; both statements need the reset mentioned. The remark that a color altered in place is what the theme reports from then on must end with the slot being set or reset, and so must the one on setTeesSeparator. The initializer comment should say that resets depend on it, since that is a reason to keep presets there and not in a constructor argument.

Compatibility is simple. The existing getters, setters and initial values do not change, and the fields keep their names and types, so construction and the accessors on Theme work as before. The new methods take no arguments, return nothing and do not begin with get or set, so code that discovers bean properties should not mistake them for one. One point for callers to check is the id: a reset color carries the preset id, so a caller that assigns other ids, for example when saving, probably has to assign them again.

Tests should pin down the pairing and the independence. For each reset, change all slots, reset one kind, and check that its slots match those of a new theme while every other getter returns the same object as before. For resetAllColors, compare all twenty slots, which also catches a forgotten call. Two further cases matter: alter a color obtained from a getter, then reset and expect the preset; and reset two themes, then check that they hold different ThemeColor objects for the same slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors used to paint a tee sheet, one ThemeColor per slot, most of them in background
  * and time pairs. Each slot is preset with an id and a hex code when the object is built. Callers
- * read a slot through its getter and replace a whole ThemeColor through its setter. Nothing here
- * checks input, so a null set on a slot comes back as null from its getter.
+ * read a slot through its getter, replace a whole ThemeColor through its setter, and put slots
+ * back to their presets through the reset methods. Nothing here checks input, so a null set on a
+ * slot comes back as null from its getter until that slot is set again or reset.
  */
 package com.normevo.ccreakta.theme;
 
@@ -14,7 +15,9 @@
 	
 	/**
 	 * These initializers run on every construction, and each passes 0 for r, g and b. The
-	 * constructor stores those apart from the hex code and derives neither from the other.
+	 * constructor stores those apart from the hex code and derives neither from the other. The
+	 * reset methods read their presets from a newly built theme, so these lines are the only place
+	 * where a preset is written down.
 	 */
 	private ThemeColor defaultColor = new ThemeColor(1,"FFFFFF",0,0,0);
 	private ThemeColor defaultReserveSlot =new ThemeColor(2,"15AB0A",0,0,0);
@@ -46,7 +49,7 @@
 	private ThemeColor eventFg=new ThemeColor(22,"15AB0A",0,0,0);
 	/**
 	 * Getters hand back the stored ThemeColor itself, not a copy, so editing it in place changes
-	 * the color this theme reports from then on.
+	 * the color this theme reports, until the slot is set to another ThemeColor or reset.
 	 */
 	public ThemeColor getBlockBackground() {
 		return blockBackground;
@@ -118,42 +121,102 @@
 	public void setBlockTime(ThemeColor blockTime) {
 		this.blockTime = blockTime;
 	}
+	/**
+	 * Puts both block slots back to their presets. Like every reset here, it takes them from a
+	 * theme built for this call, so the slots get fresh ThemeColor objects. A ThemeColor read
+	 * before the reset is left as it is and is no longer the one in the slot.
+	 */
+	public void resetBlockColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		blockBackground = presets.blockBackground;
+		blockTime = presets.blockTime;
+	}
 	public void setCrossOverBackground(ThemeColor crossOverBackground) {
 		this.crossOverBackground = crossOverBackground;
 	}
 	public void setCrossOverTime(ThemeColor crossOverTime) {
 		this.crossOverTime = crossOverTime;
 	}
+	/**
+	 * Puts both cross over slots back to their presets.
+	 */
+	public void resetCrossOverColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		crossOverBackground = presets.crossOverBackground;
+		crossOverTime = presets.crossOverTime;
+	}
 	public void setDefaultColor(ThemeColor defaultColor) {
 		this.defaultColor = defaultColor;
 	}
 	public void setDefaultReserveSlot(ThemeColor defaultReserveSlot) {
 		this.defaultReserveSlot = defaultReserveSlot;
 	}
+	/**
+	 * This and resetDefaultReserveSlot each touch only the slot they name. To put the whole sheet
+	 * back to its presets, use resetAllColors.
+	 */
+	public void resetDefaultColor() {
+		defaultColor = new TeeSheetTheme().defaultColor;
+	}
+	public void resetDefaultReserveSlot() {
+		defaultReserveSlot = new TeeSheetTheme().defaultReserveSlot;
+	}
 	public void setDoubleTeeBackground(ThemeColor doubleTeeBackground) {
 		this.doubleTeeBackground = doubleTeeBackground;
 	}
 	public void setDoubleTeeTime(ThemeColor doubleTeeTime) {
 		this.doubleTeeTime = doubleTeeTime;
 	}
+	/**
+	 * Puts both double tee slots back to their presets.
+	 */
+	public void resetDoubleTeeColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		doubleTeeBackground = presets.doubleTeeBackground;
+		doubleTeeTime = presets.doubleTeeTime;
+	}
 	public void setEventBg(ThemeColor eventBg) {
 		this.eventBg = eventBg;
 	}
 	public void setEventFg(ThemeColor eventFg) {
 		this.eventFg = eventFg;
 	}
+	/**
+	 * Puts both event slots back to their presets.
+	 */
+	public void resetEventColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		eventBg = presets.eventBg;
+		eventFg = presets.eventFg;
+	}
 	public void setGroupBlockBackground(ThemeColor groupBlockBackground) {
 		this.groupBlockBackground = groupBlockBackground;
 	}
 	public void setGroupBlockTime(ThemeColor groupBlockTime) {
 		this.groupBlockTime = groupBlockTime;
 	}
+	/**
+	 * Puts both group block slots back to their presets and leaves the plain block slots alone.
+	 */
+	public void resetGroupBlockColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		groupBlockBackground = presets.groupBlockBackground;
+		groupBlockTime = presets.groupBlockTime;
+	}
 	public void setLotteryBackground(ThemeColor lotteryBackground) {
 		this.lotteryBackground = lotteryBackground;
 	}
 	public void setLotteryTime(ThemeColor lotteryTime) {
 		this.lotteryTime = lotteryTime;
 	}
+	/**
+	 * Puts both lottery slots back to their presets.
+	 */
+	public void resetLotteryColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		lotteryBackground = presets.lotteryBackground;
+		lotteryTime = presets.lotteryTime;
+	}
 	public void setReserveNowForeground(ThemeColor reserveNowForeground) {
 		this.reserveNowForeground = reserveNowForeground;
 	}
@@ -163,6 +226,15 @@
 	public void setReservedForeground(ThemeColor reservedForeground) {
 		this.reservedForeground = reservedForeground;
 	}
+	/**
+	 * Puts the reserved background and foreground back to their presets. The reserve now
+	 * foreground is a slot of its own and has its own reset.
+	 */
+	public void resetReservedColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		reservedBackground = presets.reservedBackground;
+		reservedForeground = presets.reservedForeground;
+	}
 	public void setShotgunBackground(ThemeColor shotgunBackground) {
 		this.shotgunBackground = shotgunBackground;
 	}
@@ -170,11 +242,46 @@
 		this.shotgunTime = shotgunTime;
 	}
 	/**
+	 * Puts both shotgun slots back to their presets.
+	 */
+	public void resetShotgunColors() {
+		TeeSheetTheme presets = new TeeSheetTheme();
+		shotgunBackground = presets.shotgunBackground;
+		shotgunTime = presets.shotgunTime;
+	}
+	/**
 	 * The ThemeColor passed here is held by reference, so later changes the caller makes to it
-	 * show through getTeesSeparator.
+	 * show through getTeesSeparator until the slot is set again or reset.
 	 */
 	public void setTeesSeparator(ThemeColor teesSeparator) {
 		this.teesSeparator = teesSeparator;
 	}
+	/**
+	 * The reserve now foreground and the separator have no partner slot, so each is reset alone.
+	 */
+	public void resetReserveNowForeground() {
+		reserveNowForeground = new TeeSheetTheme().reserveNowForeground;
+	}
+	public void resetTeesSeparator() {
+		teesSeparator = new TeeSheetTheme().teesSeparator;
+	}
+	/**
+	 * Puts every slot back to its preset while keeping this theme object, so code that already
+	 * holds it sees the presets too. A new slot needs a reset of its own and a call here.
+	 */
+	public void resetAllColors() {
+		resetBlockColors();
+		resetCrossOverColors();
+		resetDefaultColor();
+		resetDefaultReserveSlot();
+		resetDoubleTeeColors();
+		resetEventColors();
+		resetGroupBlockColors();
+		resetLotteryColors();
+		resetReserveNowForeground();
+		resetReservedColors();
+		resetShotgunColors();
+		resetTeesSeparator();
+	}
 
 }
